Saving editor state does more work than it needs to on every save and restore. To build the state text, the whole render description is first turned into an in-memory JSON tree and then serialized a second time. Loading the state back copies the file's bytes several times before decoding them. Both run whenever the editor saves or restores, and the copies grow with the size of the editing model. The saved text must come out exactly as it does today, and reading must return the same string, while avoiding the redundant intermediate copies.

buildStateJson runs every time the editor state is saved, and for a busy edit session the render description it holds can be large: the whole model from the photo editor, the crop snapshot, options and extras. Today that description goes through two full passes. gson.toJson(renderParams, RenderParams.class, jsonTreeWriter) walks the object graph and builds a JsonElement tree for it. That tree is attached under "status" in a JsonObject, and then gson.toJson(jsonObject) walks the tree again to produce the text. Every string, number and nested object exists once as a Java value, once as a JsonPrimitive or JsonObject node, and once as characters in the output.

The tree is never looked at or changed between the two passes. It only serves as a container for the outer object, with the version key first, then "status", then the project and template ids, the unsaved flag, origin and entryVia. A single JsonWriter over a StringWriter can produce that same shape directly. I begin the object, write "v", write the name "status" and hand the same writer to gson.toJson(renderParams, RenderParams.class, jsonWriter), which serializes the value in place. Then I write the remaining names and values and close the object. The tree and its node allocations go away, and the model is traversed once instead of twice.

The saved text is read back later, so it must not change. I get the writer from gson.newJsonWriter(stringWriter) rather than constructing a bare JsonWriter, so the shared instance's own settings apply exactly as they did when gson.toJson(jsonObject) created its writer internally. That covers pretty printing, HTML escaping, null handling and any non-executable prefix. Gson serializes a whole JsonElement leniently, so I set the writer lenient too. The only values written outside Gson's own call are an int, strings and a boolean, so strictness would not matter for them anyway. For the nested call, gson.toJson(Object, Type, JsonWriter) applies its lenient, HTML-safe and null settings around the write and then restores them, the same way it did for the tree writer.

Nulls need care. Today a missing projectId goes in through addProperty as a JSON null in the tree, and on output the writer either writes it or drops both name and value, depending on whether the Gson instance serializes nulls. With streaming, jsonWriter.name("projectId").value((String) null) goes through nullValue, and a writer from newJsonWriter takes the same serializeNulls setting. So the key still appears or disappears exactly as before. The same holds for a null projectName, templateId, origin or entryVia. Inside "status", null fields were already decided by the tree writer under Gson's settings and then copied as they were; streaming decides them once, under the same settings.

Numbers and booleans keep their form. The version was a JsonPrimitive holding the Integer 1, written as a Number, which gives the text 1. value(1) on the writer goes through the long overload and also gives 1. The unsaved flag was a JsonPrimitive Boolean and is now value(unsaved), which gives true or false as before. Within "status", each number now reaches the writer directly instead of being boxed into a JsonPrimitive and taken out again, so a double like 1.5 still prints as 1.5.

As an example, take an item whose projectId is null, projectName is "Trip", templateId is set and unsaved is true. Under the present code the result is a JsonObject holding v=1, the status tree, a JsonNull projectId, the name, the template UUID string and a primitive true, serialized in insertion order. Under the streamed version the writer emits v, status, projectId (or skips it if nulls are not serialized), projectName "Trip", the template UUID string and "unsaved":true, in the same order and with the same text. The only difference is that no tree is built.

The comment about get() refusing the tree with "Expected one JSON element but was ..." no longer applies once there is no tree writer, so it goes. The comment about how a missing id is stored still holds and stays next to the projectId write. Error handling stays as it is for callers: gson.toJson(JsonElement) wrapped IOException in JsonIOException, so the streamed block catches IOException from the writer and rethrows it as JsonIOException. A StringWriter will not actually throw. The early null return when there is no model and the width and height handling above are untouched.

I considered keeping the JsonObject for the small metadata fields and streaming only "status". But then I would need a loop over entries just to keep the order, and the real cost is in the render parameters, not in six scalar properties. Writing them directly is simpler and keeps the key order visible in the code.

readFile is the other half of the path and runs on every restore. It sizes a ByteArrayOutputStream from file.length(), reads through a separate 16384-byte buffer, copies each chunk into the stream, and then toByteArray copies the whole content once more before new String decodes it. For a 20000-byte state file that is one 20000-byte backing array, a 16384-byte scratch buffer, two chunk copies (16384 and 3616 bytes) and then a third full 20000-byte array for toByteArray.

Instead I read straight into a byte array sized from file.length() and track how many bytes are filled. When the array is full, I probe with a single read(). If it returns -1, the file matched its length and the array is decoded as it is, with new String(data, 0, count, UTF_8). For the 20000-byte file that means one 20000-byte array and usually a single bulk read plus one end-of-file probe, with no second full copy. If the probe returns a byte, the file has grown since length() was read, so I grow the array with Arrays.copyOf to at least 16384 bytes or double the current count, whichever is larger, store the byte and continue. If the file has shrunk, reading stops early and only count bytes are decoded. Either way, the string matches what the old loop returned.

An empty file gives length 0, an empty array and a probe that returns -1, so the result is "" as before. A missing path or a directory still returns null before anything is opened, because the isFile check is unchanged. Read errors still propagate as IOException, and try-with-resources still closes the stream. Each bulk read asks for data.length - count bytes, and the full-array check comes first, so a zero-length read cannot happen.

The imports follow from this. JsonTreeWriter is no longer used, and ByteArrayOutputStream is no longer needed. JsonWriter, JsonIOException, StringWriter and Arrays come in. JsonObject, JsonPrimitive and JsonElement stay because getStringValue still uses them. The class overview sentence that says buildStateJson turns the inputs into a document now says it streams them, and it notes that readFile decodes in one pass. I leave writeFileAtomically alone: it encodes once and writes once, which is already cheap.

A test should pin the output of buildStateJson against the old tree-based text for a few models. It should include null ids, nested status objects and fractional numbers, and it should run with both null-serializing and default Gson instances. For readFile it should cover an empty file, files smaller than, equal to and larger than 16384 bytes, multi-byte UTF-8 content that spans a read boundary, and a file that changes length between length() and reading.

@@ -1,8 +1,8 @@
 /*
  * Persists editor state as JSON text in an editor_state folder under the app's no-backup
- * directory, one name.json file per name. buildStateJson turns a session and item details into a
+ * directory, one name.json file per name. buildStateJson streams a session and item details into a
  * versioned JSON document, writeFileAtomically stores text through a temp file and rename, and
- * readFile loads it back as UTF-8. A task queue runs work at once or holds it while deferred is
+ * readFile loads it back as UTF-8 in one pass. A task queue runs work at once or holds it while deferred is
  * true, until flushPending drains it in order.
  */
 package app.core;
@@ -13,19 +13,21 @@
 import com.brarolor.audiostatusmaker.editor.EditStatusActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
-import com.google.gson.internal.bind.JsonTreeWriter;
-
-import java.io.ByteArrayOutputStream;
+import com.google.gson.stream.JsonWriter;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -69,17 +71,30 @@
             return null;
         }
         try (InputStream fileInputStream = new FileInputStream(file)) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
-                    (int) Math.max(0, file.length()));
-            byte[] buffer = new byte[16384];
+            // Read straight into an array sized from the file length, so the bytes are not
+            // copied through a chunk buffer and again by toByteArray before decoding.
+            byte[] data = new byte[(int) Math.max(0, file.length())];
+            int count = 0;
             while (true) {
-                int read = fileInputStream.read(buffer);
+                if (count == data.length) {
+                    // Full, or length() was 0: probe for more before growing, so a file that
+                    // matches its length costs no extra array.
+                    int next = fileInputStream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(count * 2, 16384));
+                    data[count++] = (byte) next;
+                    continue;
+                }
+                int read = fileInputStream.read(data, count, data.length - count);
                 if (read == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer, 0, read);
+                count += read;
             }
-            return new String(byteArrayOutputStream.toByteArray(), StandardCharsets.UTF_8);
+            // A file that shrank since length() was read decodes only the bytes actually read.
+            return new String(data, 0, count, StandardCharsets.UTF_8);
         }
     }
 
@@ -169,24 +184,34 @@
                 width > 0 ? width : null, height > 0 ? height : null);
         renderParams.setOptions(itemDetail.options);
         renderParams.setExtras(itemDetail.extras);
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.add("v", new JsonPrimitive(1));
         Gson gson = this.gson;
-        // Serialize the render parameters into a JSON tree.
-        JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
-        gson.toJson(renderParams, RenderParams.class, jsonTreeWriter);
-        // get() refuses the tree ("Expected one JSON element but was ...") when the writer's
-        // stack is left non-empty after serializing.
-        jsonObject.add("status", jsonTreeWriter.get());
-        UUID projectId = itemDetail.projectId;
-        // A missing id is stored as JSON null; present ones use the UUID's standard string form.
-        jsonObject.addProperty("projectId", projectId != null ? projectId.toString() : null);
-        jsonObject.addProperty("projectName", itemDetail.projectName);
-        UUID templateId = itemDetail.templateId;
-        jsonObject.addProperty("templateId", templateId != null ? templateId.toString() : null);
-        jsonObject.add("unsaved", new JsonPrimitive(Boolean.valueOf(unsaved)));
-        jsonObject.addProperty("origin", itemDetail.origin);
-        jsonObject.addProperty("entryVia", itemDetail.entryVia);
-        return gson.toJson(jsonObject);
+        // Stream the document straight into text: the render parameters are serialized once,
+        // into the same writer, instead of into a JSON tree that is then serialized again.
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // newJsonWriter applies the Gson instance's own settings (indent, HTML escaping,
+            // null handling, prefix), as serializing a whole JsonObject did.
+            JsonWriter jsonWriter = gson.newJsonWriter(stringWriter);
+            // Lenient like the writer Gson uses for a whole JsonElement, so the output matches.
+            jsonWriter.setLenient(true);
+            jsonWriter.beginObject();
+            jsonWriter.name("v").value(1);
+            jsonWriter.name("status");
+            gson.toJson(renderParams, RenderParams.class, jsonWriter);
+            UUID projectId = itemDetail.projectId;
+            // A missing id is stored as JSON null; present ones use the UUID's standard string form.
+            jsonWriter.name("projectId").value(projectId != null ? projectId.toString() : null);
+            jsonWriter.name("projectName").value(itemDetail.projectName);
+            UUID templateId = itemDetail.templateId;
+            jsonWriter.name("templateId").value(templateId != null ? templateId.toString() : null);
+            jsonWriter.name("unsaved").value(unsaved);
+            jsonWriter.name("origin").value(itemDetail.origin);
+            jsonWriter.name("entryVia").value(itemDetail.entryVia);
+            jsonWriter.endObject();
+            jsonWriter.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return stringWriter.toString();
     }
 }
